On the coupon picker, a user who has searched by name has no direct way back to the full list. Emptying the search box changes nothing, and pressing search on the empty box only shows a toast; it takes a refresh or a type switch to drop the filter. Emptying the box after a search should bring the full list back by itself.

The rows should also keep matching one search. Loading more should continue with the text the list was loaded for, even if the box has been retyped since, and late results for an earlier search text should not be mixed in.

The search box and the list drift apart as soon as the user touches the text after a search. doSearch treats an empty box as a mistake: it shows 请输入券名 and returns before it reaches initRequest. That message makes sense for someone who has typed nothing yet, but for someone who has just deleted a search word it is a dead end, because the narrowed rows stay where they are. The comment there notes that type changes and refreshes read whatever is in the box, so a way back exists, but nobody would guess it from an empty field and a toast.

The second half of the same problem is in loadData. It passes et_search.getText().toString() straight into the request together with the page number, so the filter is whatever the box holds at that moment, while the page number belongs to the rows already loaded. Those two values only agree if the user leaves the box alone between pages.

So I want the screen to remember the text its rows were fetched for. A field, keyword, is set from the box in initRequest, next to where page goes back to 1, and loadData sends keyword instead of reading the box. A reset is the right moment to take the text, since that is when the old rows are thrown away. Type changes and refreshes that go through initRequest still pick up the current box text, as the comment in doSearch says they do.

With that in place, restoring the list is a small listener on et_search. When the text becomes empty and keyword is not, it calls initRequest. The check on keyword matters: if the user types a word, never searches, and deletes it again, the list is already unfiltered and should not reload. It also means one reload per cleared search, because initRequest immediately sets keyword to the empty text.

Take a search for 生日 whose first page has loaded. Today, deleting the two characters sends nothing, and pressing search afterwards gives only the toast, so the 生日 rows remain. With the listener, the moment the length reaches 0 the remembered text still has length 2, so page returns to 1, the rows are cleared and page 1 is requested with an empty filter. For the paging side, start from the same search and type 开业 without pressing search, then load more. Today that asks for page 2 of 开业 and a non-empty answer lands under page 1 of 生日; with keyword it asks for page 2 of 生日.

The obvious alternative is to let doSearch accept an empty box and reload. That is less code, but it still asks the user to press search on nothing, and it does not touch the paging mismatch. I keep the toast as it is: once the box is empty the full list is already loaded or on its way, so the reminder to enter a name is accurate again.

I pass false for the progress flag when the box is cleared. Someone deleting a word is quite likely about to type another, and a progress indicator popping up over the keyboard would get in the way. The cost is that the list is briefly blank with no indicator of its own while the request runs, which I accept for a reload the user did not explicitly ask for.

That choice does make overlapping requests more likely. The user can clear the box and search for something else before the unfiltered answer is back, and that answer would then be added to the new results. So loadData keeps the text it was called with in a final local, and onSuccess returns early if keyword has moved on. Returning before the response is parsed also avoids the no_anymore toast for a search that is no longer on screen. This compares text only: two overlapping requests for the same text, or for the same text under different types, are treated as they are now, and a full request sequence number seems more than this change needs.

On first opening, keyword starts empty, which should match the box at that point, so the first load sends the same empty filter. The comment in onCreate says that initView has to come first partly because the first loadData reads et_search; that reason goes away, so the comment must drop it, while the order itself stays. VipInviteAdd_EditActivity and ShopSaleActivitySaleBirthdayEditActivity open this screen with a plain Intent, and nothing about what they pass has to change.

A test should pin down four things: clearing the box after a search issues exactly one request for page 1 with empty text; clearing a word that was never searched issues none; loading more after retyping still sends the searched text; and an answer arriving after the remembered text has changed adds no rows. I would also check that pressing search on an empty box still shows the toast.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -69,6 +71,11 @@
     private EditText et_coupon_num;
     private TypeChooseView type_choose_type;
     private EditText et_search;
+    /**
+     * Search text the rows in items were loaded for. It is taken from et_search on each reset and
+     * sent with every page, so editing the box does not change the filter halfway through a list.
+     */
+    private String keyword = "";
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * The same list instance is handed to the adapter, so clearing or appending here and then
@@ -101,8 +108,7 @@
         isVipInvite = getIntent().getBooleanExtra("is_vip_invite", false);
         isVipSet = getIntent().getBooleanExtra("is_vip_set", false);
         isVipInviteCharge = getIntent().getBooleanExtra("is_vip_invite_charge", false);
-        // initView must run first: initData uses tl, tv_merchant and lv_list, and the first
-        // loadData reads et_search.
+        // initView must run first: initData uses tl, tv_merchant and lv_list.
         initView();
         initDialog();
         initData();
@@ -203,6 +209,27 @@
         et_search = (EditText) findViewById(R.id.et_search);
         et_search.setSingleLine(true);
         et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a search brings the full list back. Text that was typed
+                // but never searched for has not filtered anything, so deleting it loads nothing.
+                // No blocking progress here, as the user may go on typing another name.
+                if (s.length() == 0 && keyword.length() > 0) {
+                    initRequest(false);
+                }
+            }
+        });
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -255,18 +282,19 @@
     /**
      * Resets paging and empties the list before loading, so the next results replace the old rows
      * instead of being appended. The immediate notify clears the screen while the request is in
-     * flight.
+     * flight. The text now in the search box becomes the filter for this and all following pages.
      */
     private void initRequest(boolean isShowProgress) {
         page = 1;
+        keyword = et_search.getText().toString();
         items.clear();
         adapter.notifyDataSetChanged();
         loadData(isShowProgress);
     }
 
     private void doSearch() {
-        // An empty box only shows a toast. Type changes and refreshes still read whatever text is
-        // in the box as the filter.
+        // An empty box only shows a toast, since emptying it has already reloaded the full list.
+        // Type changes and refreshes still read whatever text is in the box as the filter.
         if (et_search.getText().toString().equals("")) {
             showToast("请输入券名");
             return;
@@ -275,18 +303,23 @@
     }
 
     /**
-     * Requests page `page` for the current shop_id, type and search text. On success a non-empty
+     * Requests page `page` for the current shop_id, type and keyword. On success a non-empty
      * page is appended and the page counter advances. An empty page leaves the counter unchanged
-     * and shows a toast only if this screen is on top.
+     * and shows a toast only if this screen is on top. A reply for an earlier keyword is ignored.
      */
     private void loadData(boolean isShowProgress) {
+        final String requestKeyword = keyword;
         CommonRequest.request(this,
                 ReqJsonCreate.vipSetCouponList(this, shop_id,
-                        type, et_search.getText().toString(), page + ""),
+                        type, requestKeyword, page + ""),
                 isShowProgress,
                 new ResponseHandler() {
                     @Override
                     public void onSuccess(String result, AllResponseBean.ResponseBean bean) {
+                        // The list has been reset for another search text since this was sent.
+                        if (!requestKeyword.equals(keyword)) {
+                            return;
+                        }
                         DataArrayResponse response = new Gson().fromJson(result, DataArrayResponse.class);
                         if (response.getResponse().getData() == null || response.getResponse().getData().size() == 0) {
                             if (AppManager.getAppManager().isTopActivity(VipSetCouponChoose.class)) {
